Sound effects always play at full volume on both channels, so there is no way to turn them down or mute them from app settings short of skipping every play call. Callers need an adjustable effect volume, including silence, that leaves the default behaviour at full volume.

Right now play looks up the cached sample id and passes fixed values to SoundPool.play: 1.0f for the left volume, 1.0f for the right, priority 1, no loop and rate 1.0f. Nothing a caller controls reaches those volume arguments. Code that wants quieter effects, or none at all, has to stop calling play altogether. The singleton is shared, so callers probably cannot agree on that without help.

I want one volume value held on the manager and applied on every play. I do not want to add volume parameters to play. Each call site would then have to carry the user's setting, and the existing load/play pairs keyed by path would need changes everywhere. A single field fits how the object is already used: init once, then play by name. The default stays 1.0f, so any caller that never sets a volume gets exactly what it gets today. I keep the value across release, because it reflects a user preference and not pool state. A later init should not reset it.

The setter clamps to the range 0 to 1, because SoundPool expects volumes in that range. A NaN argument is ignored and leaves the previous value, since clamping cannot give it a sane value. When the volume is zero, play returns before touching the pool. This means muted effects start no streams instead of playing silent ones that still take up stream slots. Tests should pin down these cases: the default of 1.0, clamping of 1.5 to 1.0 and of -0.2 to 0.0, NaN leaving the value unchanged, and no play happening at zero.

For example, a loaded name played after the volume is set to 0.4f now reaches SoundPool.play with 0.4f on both channels, where today it always gets 1.0f, 1.0f. After the volume is set to 0.0f, play returns without calling SoundPool.play. Today it would play at full volume.

@@ -30,6 +30,23 @@
      */
     private HashMap<String, Integer> soundIds;
     private SoundPool soundPool;
+    /**
+     * Volume applied to both channels of every effect, from 0 (muted) to 1 (full). It survives
+     * release, so a later init keeps the chosen level.
+     */
+    private float volume = 1.0f;
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final void setVolume(final float volume) {
+        // NaN is ignored, and other values are clamped to 0..1 as SoundPool expects.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     public final boolean isMusicPlaying() {
         final AudioManager audioManager = this.audioManager;
@@ -159,10 +176,15 @@
             return;
         }
         final int intValue = (int)value;
+        final float volume = this.volume;
+        // A volume of zero mutes effects, so no stream is started at all.
+        if (volume <= 0.0f) {
+            return;
+        }
         final SoundPool soundPool = this.soundPool;
         if (soundPool != null) {
-            // Plays at full volume on both channels, with priority 1, no looping and normal rate.
-            soundPool.play(intValue, 1.0f, 1.0f, 1, 0, 1.0f);
+            // Plays at the set volume on both channels, with priority 1, no looping and normal rate.
+            soundPool.play(intValue, volume, volume, 1, 0, 1.0f);
         }
     }
 
